The grades list trusts every document in the "mGrades" collection a little too much. A gradeId that does not fit in an int wraps silently and can collide with a real id. Two documents with the same gradeId show the same grade twice. A document without a gradeName shows a nameless row. A field stored with the wrong type makes the whole load fail, which leaves the spinner turning and nothing on screen. Malformed documents should be skipped and logged, so the valid grades still load, display sorted and get cached as before.

The online path fetches every document in "mGrades" and, on the single-thread executor, reads gradeId with getLong and gradeName and gradeSlug with getString. It skips a document only when the id is null. Every other document becomes a Grade via id.intValue(), even if its name is missing. The collected list is posted to the main looper for sortAndDisplayGrades, and a copy goes to gradeRepository.insertAll. Only after both does executorService.shutdown() run.

The first weakness is the one the existing comment admits: intValue keeps the low 32 bits. A document with gradeId 4294967303 becomes a Grade with id 7. If another document really has gradeId 7, the screen shows two rows with id 7 next to each other after the sort, and both go into the repository. Nothing signals that the data was bad. A value below Integer.MIN_VALUE wraps the same way.

The second weakness is duplicates in general. Even without wrapping, two documents can hold the same gradeId, for example when a grade was entered twice in the console. The loop adds both, so the list and the cache both hold the grade twice. The id looks like the grade's identity, since it is the sort key, so a duplicate is never what anyone wants to see.

The third is a missing or blank gradeName. The loop passes null straight into the Grade constructor. What the adapter does with a null name I would have to check. Probably it shows an empty row, and possibly it throws when it binds. Either way a grade without a name is not something a user can pick, so it should not be listed.

The fourth is the most serious. As I understand the Firestore client, the typed getters throw a RuntimeException when a field holds a different type, for example a gradeId stored as the string "3". That exception is thrown inside the success listener on the executor thread. It probably escapes there uncaught. Neither the post to the main looper nor insertAll nor shutdown is ever reached. The failure listener does not fire either, because the query itself succeeded. So the spinner keeps turning, no grades appear and the executor thread lingers. One bad document blocks all the good ones.

I want all four cases handled in one place, before a Grade is built. I will move the per-document parsing into a private static parseGrade(DocumentSnapshot) that returns a Grade or null. It reads the three fields inside a try that catches RuntimeException, which covers the wrong-type case. It rejects a null id as before, and an id below Integer.MIN_VALUE or above Integer.MAX_VALUE. It rejects a name that is null or empty after trimming. Each rejection logs a warning with doc.getId() and the reason, so bad data can be found and fixed at the source. The slug is passed through unchanged, since nothing in this class shows it being required.

I catch the exception per document rather than around the whole listener body on purpose. Wrapping the whole body would also stop the crash, but it would throw away every valid grade because of one bad one. That is exactly the outcome the task wants to avoid. Catching per document keeps the rest of the listener (posting, caching, shutdown) on its normal path.

Duplicates cannot be judged from one document alone, so they stay in the loop. The loop keeps a HashSet of ids it has already accepted. When seenIds.add(grade.getId()) returns false, it logs and skips the document. The first document the query returns for an id wins. That is somewhat arbitrary, but the query sets no order here beyond Firestore's default of ascending document id, and any rule that picked a "better" duplicate would need knowledge of the data that the code does not have. getId() is already used by the sort comparator, so relying on it here adds no new dependency. The range check runs before the duplicate check, so a wrapped value never reaches the set and cannot push out the real id 7.

The range check could instead clamp or narrow the id, or the Grade could carry a long. Widening the type would ripple into the model and probably into the repository's stored format. The task is about rejecting bad input, not about supporting ids above two billion, so skipping is the proportionate answer. The wrapping comment above intValue becomes false and has to go. The cast is now safe because the range has already been checked, and the helper's comment says so.

Walking through examples: the collection holds {gradeId 4294967303, gradeName "A"} and {gradeId 7, gradeName "Grade 7"}. Today both rows show with id 7. With the new code the first is logged as out of range and only "Grade 7" is shown and cached. If the collection holds {gradeId "3"} as a string plus {gradeId 1, gradeName "Grade 1"}, today the listener throws, the spinner never stops and nothing is cached. With the new code the first document is logged as having an unexpected field type, "Grade 1" is displayed, the spinner is cleared by sortAndDisplayGrades, and the executor is shut down.

When every document is rejected, the list is empty. The display path still runs: the adapter gets an empty list, the spinner stops and insertAll receives an empty copy, just as it would for an empty collection today. I add one extra warning for the case where the snapshot was not empty but nothing survived, because otherwise an empty screen looks like an empty collection. I leave insertAll and its empty call alone rather than adding a special case. Doing more, such as showing a message to the user, would need UI that this layout probably does not have.

A caller-visible difference follows from all this. The repository now only ever receives validated grades, so later loads through fetchGrades see the cleaned list. Rows that an earlier version already cached with wrapped ids or null names stay in the repository, because fetchGrades prefers a non-empty repository and never re-validates it. Cleaning existing cached data is a separate concern I am not taking on. Order, sorting, the refresh behaviour and the failure listener are otherwise untouched. The new imports are HashSet and Set, and the class comment at the top should mention that the online path skips unusable documents.

A test should pin down each rejection. It should use a document with no gradeId, one with a gradeId of Integer.MAX_VALUE + 1L, one with gradeId Integer.MIN_VALUE - 1L, one with a blank gradeName and one whose gradeId is a string. Each must be absent from the displayed list while a valid neighbour is present. Integer.MAX_VALUE and Integer.MIN_VALUE themselves must still be accepted, so the bounds are inclusive. Two documents sharing id 5 must yield exactly one grade with id 5, the first one. A snapshot made only of bad documents must still clear the refreshing state.

@@ -3,7 +3,9 @@
  * the Firestore "mGrades" collection only when the repository returns an empty list. onCreate
  * builds the repository and the Firestore handle. onCreateView creates the adapter, attaches it
  * and starts loading, with the refresh spinner on until a load path ends. The online path parses
- * documents on a single-thread executor, posts sorting and display back to the main thread, and
+ * documents on a single-thread executor, skipping any document without a usable gradeId or
+ * gradeName, with a field of the wrong type, with an id outside the int range or with an id
+ * already seen, posts sorting and display back to the main thread, and
  * stores the grades in the repository from the background thread. gradeList is shared by the
  * loaders and the pull-to-refresh listener.
  */
@@ -35,7 +37,9 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -113,17 +117,26 @@
                     // This listener runs on the executor's thread, so parsing and the repository
                     // insert stay off the main thread; the list is presized to the document count.
                     List<Grade> grades = new ArrayList<>(queryDocumentSnapshots.size());
+                    Set<Integer> seenIds = new HashSet<>();
 
                     for (DocumentSnapshot doc : queryDocumentSnapshots) {
-                        Long id = doc.getLong("gradeId");
-                        String name = doc.getString("gradeName");
-                        String slug = doc.getString("gradeSlug");
-                        // Skip documents without a grade id
-                        if (id != null) {
-                            // intValue keeps the low 32 bits of the stored long, so an id of 7
-                            // stays 7 while a value above Integer.MAX_VALUE would wrap.
-                            grades.add(new Grade(id.intValue(), name, slug));
+                        Grade grade = parseGrade(doc);
+                        if (grade == null) {
+                            continue;
                         }
+                        // Two documents with the same gradeId would show the same grade twice;
+                        // only the first one the query returns is kept.
+                        if (!seenIds.add(grade.getId())) {
+                            Log.w(TAG, "Skipping grade document " + doc.getId()
+                                    + ": duplicate gradeId " + grade.getId());
+                            continue;
+                        }
+                        grades.add(grade);
+                    }
+
+                    if (grades.isEmpty() && !queryDocumentSnapshots.isEmpty()) {
+                        Log.w(TAG, "None of the " + queryDocumentSnapshots.size()
+                                + " grade documents could be shown");
                     }
 
                     // Views may only be changed on the main thread, so display is posted to the
@@ -148,6 +161,43 @@
                 });
     }
 
+    /**
+     * Turns one "mGrades" document into a Grade, or returns null when the document cannot be
+     * shown: a field of the wrong type, no gradeId, a gradeId outside the int range, or a missing
+     * or blank gradeName. Each skipped document is logged with its id.
+     */
+    @Nullable
+    private static Grade parseGrade(DocumentSnapshot doc) {
+        Long id;
+        String name;
+        String slug;
+        try {
+            id = doc.getLong("gradeId");
+            name = doc.getString("gradeName");
+            slug = doc.getString("gradeSlug");
+        } catch (RuntimeException e) {
+            // A field stored with the wrong type makes the typed getters throw; that document is
+            // skipped instead of ending the whole listener.
+            Log.w(TAG, "Skipping grade document " + doc.getId() + ": unexpected field type", e);
+            return null;
+        }
+        if (id == null) {
+            Log.w(TAG, "Skipping grade document " + doc.getId() + ": no gradeId");
+            return null;
+        }
+        // intValue would keep only the low 32 bits, so an id outside the int range could turn
+        // into another grade's id; such documents are skipped rather than wrapped.
+        if (id < Integer.MIN_VALUE || id > Integer.MAX_VALUE) {
+            Log.w(TAG, "Skipping grade document " + doc.getId() + ": gradeId " + id + " out of range");
+            return null;
+        }
+        if (name == null || name.trim().isEmpty()) {
+            Log.w(TAG, "Skipping grade document " + doc.getId() + ": no gradeName");
+            return null;
+        }
+        return new Grade(id.intValue(), name, slug);
+    }
+
     private void sortAndDisplayGrades(List<Grade> grades) {
         // Sorts ascending by id: ids 3, 1, 2 are shown as 1, 2, 3. The list is kept for refresh.
         Collections.sort(grades, (g1, g2) -> Integer.compare(g1.getId(), g2.getId()));
